Each set, add-alarm and push operation on a CaltaNex device reports its outcome through its own callback: seventeen Set methods, onCallbackAddAlarm and three Push methods. An app that only wants to log or check every outcome has to override all twenty-one methods. If it misses one, that result is silently dropped, because the defaults never read the code. Users want one overridable place that receives every one of these results, tagged with which operation produced it. Apps that already override individual callbacks must keep working exactly as they do now.

Today every method of OnCallback is a default whose only statement passes `this` and the arguments to the same-named static in CaltaNexCallbackDefaults. The file header says those statics have empty bodies. So the twenty-one single-int result callbacks all end nowhere unless an implementation overrides them one by one. Those are the seventeen onCallbackSet* methods, onCallbackAddAlarm, onCallbackPushWeatherFeature, onCallbackPushWeatherNow and onCallbackPushMessage. The comment above the Set block already states the consequence: a failing value goes unnoticed unless the method is overridden.

The need is a fan-in point. An app that wants to surface any rejected setting, or log every push acknowledgement, currently has to write twenty-one nearly identical overrides. Each of them only passes an int to the same handler. Nothing in the interface tells it which ones exist, so forgetting one compiles fine and loses that result.

I want one new default method that receives the operation and the code. Each of the twenty-one result defaults will call it after its existing forward to the static. The hook's own body is empty, so an implementation that does not override it sees no difference at all. The calls to CaltaNexCallbackDefaults also stay exactly where they are and run first, so anything the static layer does or will do keeps its order.

To tell the results apart, the hook needs an identifier for the operation. I am choosing a small public enum nested in CaltaNexData, next to OnCallback, over a String name. With strings, a typo in a switch on the receiving side would compile and never match. An enum gives exhaustiveness help in a switch and a fixed set that tests can count. The constants mirror the callback names: SET_METRIC through SET_SHAKE in the order the Set callbacks appear, then ADD_ALARM, PUSH_WEATHER_FEATURE, PUSH_WEATHER_NOW and PUSH_MESSAGE. That is twenty-one constants for twenty-one callbacks.

I considered mapping the code to a success boolean, which is what most callers ultimately want. Nothing here says what value means success. The parameters are called status in some methods and code in others, and guessing a protocol meaning would bake in an assumption the device may not honour. So the hook passes the int unchanged and leaves interpretation to the app, just as the specific callbacks do.

I also considered putting the fan-in inside the statics, since they already receive the callback as their first parameter. That would split the feature across two files and tie it to a layer meant to hold empty defaults. Keeping the call in the interface defaults keeps the behaviour visible where an implementer reads it. It also keeps the new hook free of any static counterpart. The comment above onCallbackPushMessage says every new default in this pattern needs a matching static. The hook is deliberately not in that pattern, and its Javadoc will say so.

I am leaving some callbacks out on purpose. onCallbackAlarm, onCallbackFindPhone, onCallbackCameraControl and onCallbackSleep carry an int named code too, but their names do not say they answer a write. They may be reports or device-initiated events, and tagging them as results would mislead. onCallbackShake, onCallbackMetric, onCallbackLanguage and the other non-Set readings report settings, not outcomes. onCallbackAddAlarm is included because adding an alarm is a write whose code is its outcome, like the Set family.

The edge case that matters most is an implementation that already overrides a specific callback. Say an app overrides onCallbackSetHeart to show a toast and does not call OnCallback.super.onCallbackSetHeart. Then its override replaces the default, and the hook is not called for SET_HEART. That is unavoidable without changing the dispatcher, and it is also the compatible choice: such an app behaves exactly as before. The hook's Javadoc must state this plainly, and point to the super call as the way to get both.

Here is an example with values. Take an implementation that overrides only the new hook and records pairs, and suppose the device answers a language change with onCallbackSetLanguage(1). Today the default forwards 1 to the static and the result is lost to this app. With the change, the static runs the same way, and then the hook receives SET_LANGUAGE and 1. Now take onCallbackPushWeatherNow(0) on an implementation that overrides onCallbackPushWeatherNow itself without super. The override receives 0 and the hook receives nothing, which matches today.

Several comments become false and need mending. The file header says an implementation receives nothing until it overrides a method. It must now say that the result defaults also report to the hook. The Set block comment says no default reads the value. The value still is not interpreted, but it is now handed on, and overriding the hook is the other way to notice it. The Push weather comment gains a note that each push has its own constant. The trailing pattern comment stays true for device-facing defaults, and the hook's own comment explains why it has no static.

No existing signature changes, so the static methods in CaltaNexCallbackDefaults, which take a CaltaNexData.OnCallback as their first parameter, keep compiling unchanged. No import is needed, because the enum lives in the same outer class and the calls are plain instance calls from inside the interface. The enum is public and nested, so users refer to it as CaltaNexData.Operation, the same way they name the listener.

The call order inside each default is static first, hook second. If a future static body ever throws, the hook will not run for that result. I think that is the right priority: the static layer is the established contract, and the hook is an observer added after it. The operation argument is always one of the constants, never null, when the hook is reached through these defaults. Code is passed through with no range check, consistent with the rest of the interface.

A test should build an OnCallback that overrides only the hook and appends each operation and code to a list. It should then invoke all twenty-one result defaults with distinct codes. It should assert that the list has twenty-one entries, each with the expected constant and code, and that Operation.values() has exactly twenty-one members, so a constant without a caller shows up. A second case should override one specific callback without super and confirm the hook sees nothing for it. It should also call super in another override and confirm the hook sees that result once.

@@ -1,9 +1,11 @@
 /*
  * Declares OnCallback, the listener for CaltaNex device traffic. It covers raw frames sent and
  * received, reported device settings, and the single-int results of set and push operations. Every
- * method is a default that passes itself and its arguments to the same-named static in
- * CaltaNexCallbackDefaults, where each body is empty. An implementation therefore receives nothing
- * until it overrides a method, and it may override any subset.
+ * device-facing method is a default that passes itself and its arguments to the same-named static
+ * in CaltaNexCallbackDefaults, where each body is empty. The set, add-alarm and push result
+ * defaults then also hand their code to onCallbackResult, tagged with an Operation, so a single
+ * override can watch every result. Otherwise an implementation receives nothing until it overrides
+ * a method, and it may override any subset.
  */
 package cn.net.zalvotia.modulelibrary.module.CaltaNex;
 
@@ -12,6 +14,34 @@
 
 public class CaltaNexData {
 
+    /**
+     * Names the operation behind a single-int result, so that onCallbackResult can tell results
+     * apart. Each constant matches exactly one result callback of OnCallback.
+     */
+    public enum Operation {
+        SET_METRIC,
+        SET_DISTURB,
+        SET_HOUR_SYSTEM,
+        SET_LANGUAGE,
+        SET_SYSTEM_TIME_ZONE,
+        SET_SYSTEM_TIME,
+        SET_STEP_TARGET,
+        SET_ANTI_LOST,
+        SET_BACK_LIGHT,
+        SET_FIND_PHONE,
+        SET_MESSAGE_PUSH,
+        SET_USER,
+        SET_HEART,
+        SET_SLEEP,
+        SET_HAND_LIGHT,
+        SET_SEDENTARY,
+        SET_SHAKE,
+        ADD_ALARM,
+        PUSH_WEATHER_FEATURE,
+        PUSH_WEATHER_NOW,
+        PUSH_MESSAGE
+    }
+
     public interface OnCallback {
         /**
          * onSend and onReceive hand over the raw byte frame as received. The default discards it,
@@ -113,86 +143,107 @@
 
         /**
          * The feature and now pushes are separate callbacks, and each reports its own int code.
+         * Each also reaches onCallbackResult under its own Operation.
          */
         default void onCallbackPushWeatherFeature(int code) {
             CaltaNexCallbackDefaults.onCallbackPushWeatherFeature(this, code);
+            onCallbackResult(Operation.PUSH_WEATHER_FEATURE, code);
         }
 
         default void onCallbackPushWeatherNow(int code) {
             CaltaNexCallbackDefaults.onCallbackPushWeatherNow(this, code);
-        }
-
-        /**
-         * From here the Set callbacks carry one int each, named status or code. No default reads
-         * it, so any value, including a failing one, goes unnoticed unless the method is
-         * overridden.
+            onCallbackResult(Operation.PUSH_WEATHER_NOW, code);
+        }
+
+        /**
+         * From here the Set callbacks carry one int each, named status or code. Each default
+         * forwards it to the static and then to onCallbackResult under its Operation, without
+         * interpreting it, so a failing value goes unnoticed unless this method or
+         * onCallbackResult is overridden.
          */
         default void onCallbackSetMetric(int status) {
             CaltaNexCallbackDefaults.onCallbackSetMetric(this, status);
+            onCallbackResult(Operation.SET_METRIC, status);
         }
 
         default void onCallbackSetDisturb(int status) {
             CaltaNexCallbackDefaults.onCallbackSetDisturb(this, status);
+            onCallbackResult(Operation.SET_DISTURB, status);
         }
 
         default void onCallbackSetHourSystem(int status) {
             CaltaNexCallbackDefaults.onCallbackSetHourSystem(this, status);
+            onCallbackResult(Operation.SET_HOUR_SYSTEM, status);
         }
 
         default void onCallbackSetLanguage(int status) {
             CaltaNexCallbackDefaults.onCallbackSetLanguage(this, status);
+            onCallbackResult(Operation.SET_LANGUAGE, status);
         }
 
         default void onCallbackSetSystemTimeZone(int status) {
             CaltaNexCallbackDefaults.onCallbackSetSystemTimeZone(this, status);
+            onCallbackResult(Operation.SET_SYSTEM_TIME_ZONE, status);
         }
 
         default void onCallbackSetSystemTime(int status) {
             CaltaNexCallbackDefaults.onCallbackSetSystemTime(this, status);
+            onCallbackResult(Operation.SET_SYSTEM_TIME, status);
         }
 
         default void onCallbackSetStepTarget(int code) {
             CaltaNexCallbackDefaults.onCallbackSetStepTarget(this, code);
+            onCallbackResult(Operation.SET_STEP_TARGET, code);
         }
 
         default void onCallbackSetAntiLost(int code) {
             CaltaNexCallbackDefaults.onCallbackSetAntiLost(this, code);
+            onCallbackResult(Operation.SET_ANTI_LOST, code);
         }
 
         default void onCallbackSetBackLight(int code) {
             CaltaNexCallbackDefaults.onCallbackSetBackLight(this, code);
+            onCallbackResult(Operation.SET_BACK_LIGHT, code);
         }
 
         default void onCallbackSetFindPhone(int code) {
             CaltaNexCallbackDefaults.onCallbackSetFindPhone(this, code);
+            onCallbackResult(Operation.SET_FIND_PHONE, code);
         }
 
         default void onCallbackSetMessagePush(int code) {
             CaltaNexCallbackDefaults.onCallbackSetMessagePush(this, code);
+            onCallbackResult(Operation.SET_MESSAGE_PUSH, code);
         }
 
         default void onCallbackSetUser(int code) {
             CaltaNexCallbackDefaults.onCallbackSetUser(this, code);
+            onCallbackResult(Operation.SET_USER, code);
         }
 
         default void onCallbackSetHeart(int code) {
             CaltaNexCallbackDefaults.onCallbackSetHeart(this, code);
+            onCallbackResult(Operation.SET_HEART, code);
         }
 
         default void onCallbackSetSleep(int code) {
             CaltaNexCallbackDefaults.onCallbackSetSleep(this, code);
+            onCallbackResult(Operation.SET_SLEEP, code);
         }
 
         default void onCallbackSetHandLight(int code) {
             CaltaNexCallbackDefaults.onCallbackSetHandLight(this, code);
+            onCallbackResult(Operation.SET_HAND_LIGHT, code);
         }
 
         default void onCallbackSetSedentary(int code) {
             CaltaNexCallbackDefaults.onCallbackSetSedentary(this, code);
+            onCallbackResult(Operation.SET_SEDENTARY, code);
         }
 
         default void onCallbackSetShake(int code) {
             CaltaNexCallbackDefaults.onCallbackSetShake(this, code);
+            onCallbackResult(Operation.SET_SHAKE, code);
         }
 
         default void onCallbackAlarm(int code) {
@@ -201,6 +252,7 @@
 
         default void onCallbackAddAlarm(int code) {
             CaltaNexCallbackDefaults.onCallbackAddAlarm(this, code);
+            onCallbackResult(Operation.ADD_ALARM, code);
         }
 
         default void onCallbackFindPhone(int code) {
@@ -232,12 +284,23 @@
         }
 
         /**
-         * Any new default written in this pattern needs a matching static in
+         * Any new device-facing default written in this pattern needs a matching static in
          * CaltaNexCallbackDefaults that takes the callback as its first parameter, or the
          * forwarding call will not compile.
          */
         default void onCallbackPushMessage(int code) {
             CaltaNexCallbackDefaults.onCallbackPushMessage(this, code);
+            onCallbackResult(Operation.PUSH_MESSAGE, code);
+        }
+
+        /**
+         * Receives the code of every set, add-alarm and push result, after the specific callback's
+         * default has forwarded it to CaltaNexCallbackDefaults. The code is passed unchanged and
+         * operation is never null when called from those defaults. A specific callback that is
+         * overridden without calling its OnCallback.super default no longer reaches this hook.
+         * This is the one default with no static counterpart, and its body is empty.
+         */
+        default void onCallbackResult(Operation operation, int code) {
         }
     }
 }
